In readStreamToString the reader is handed to its cleanup call from two separate spots, one for failure and one for success, with a nested try just to rethrow. Make cleanup happen in a single spot, with results and exceptions unchanged, so the two paths cannot drift apart.

readStreamToString passes its reader to p9.e0_2.a in two places. If anything in the try block throws, the catch opens a second try whose only statement is throw e, so that its finally can make the call with the exception. If nothing throws, a separate call with null follows after the whole construct. It works, but the rule that the reader is always handed over exactly once has to be pieced together from two calls and a nested block, and a later change to one could easily miss the other.

The only real difference between the paths is the second argument. I can keep that in a local that starts as null and is set in the catch, then make the call from one finally on the outer try. Try-with-resources would be shorter, but it would drop p9.e0_2.a, and whether that helper does exactly what the language construct does still has to be checked. Keeping the helper avoids the question.

Take a stream that reads cleanly: today the catch is skipped and the helper gets the reader and null; with the new lines the local is still null when the finally runs, so it gets the same pair. Take a stream whose read throws an IOException: today the helper gets the reader and that exception, which then leaves the method; with the new lines the catch stores it, rethrows it, and the finally passes the same object. If the helper itself throws, its exception wins in both forms, and on the success path it is still not called a second time.

The catch must keep rethrowing e itself, not the stored local, because the compiler can then still see that only IOException and unchecked types escape, and the signature stays as it is. The Vf.j.f call and the return stay after cleanup. The comment about the two cases moves to the single call. A test should pin down the text returned for a readable stream, and that a failing stream surfaces the very exception it threw and is closed, which is probably the helper's job.

@@ -76,6 +76,7 @@
     public static final String readStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         String string;
+        Throwable failure = null;
         try {
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -87,15 +88,13 @@
             }
             string = sb.toString();
         } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
             // On failure p9.e0_2.a gets the reader and the thrown exception before the exception
-            // leaves the method; on success it gets null instead.
-            try {
-                throw e;
-            } finally {
-                p9.e0_2.a(bufferedReader, e);
-            }
+            // leaves the method; on success failure is still null.
+            p9.e0_2.a(bufferedReader, failure);
         }
-        p9.e0_2.a(bufferedReader, null);
         Vf.j.f("buffReader.use { reader \u2026data.toString()\n        }", string);
         return string;
     }
